The simplex ranking only works on acyclic input. The initial longest-path ranking follows a topological order, so every node on or behind a directed cycle keeps rank 0. The tight-tree phase can then leave edges violated, and the method silently returns ranks that break minimum lengths.

Cycles whose minimum lengths sum to at most zero, such as two nodes forced onto one rank, should be solved correctly. A cycle with a positive sum has no solution and should raise an IllegalArgumentException that describes the cycle. A supplied starting ranking that violates edges should be repaired before optimising.

Today `initRank` is Kahn's algorithm. It counts incoming edges, queues the nodes whose count is zero, and raises each target to `rank[v] + len[e]` as its sources are dequeued. A node whose count never reaches zero is never dequeued. That covers every node on a directed cycle and every node reachable only through one. Such nodes keep whatever their already processed predecessors pushed into them, or 0. For an acyclic graph the result is the usual longest-path layering. For anything else the starting ranking can violate edges, while `feasibleTree` and `improve` both assume it is feasible.

`feasibleTree` does not reliably repair this. `grow` adds a node as soon as one incident edge is tight and never looks at the other edges between that node and the tree. Once both ends of a non-tree edge are in the tree, shifting the tree never changes that edge's slack again. Take nodes x and w with edges e0 = x→w of length 0, e1 = x→w of length 1 and e2 = w→x of length -1. This is a cycle of total length 0, so w = x + 1 is the answer. Kahn dequeues nothing, so both ranks stay 0. Starting from x, `grow` finds e0 tight and adds w, and the tree is complete. e1 keeps slack -1 forever, and the method returns x = 0, w = 0 without complaint.

Cyclic input is a realistic case here. The constraint layerer hands its constraint graph to the four-argument `simplex`. Constraints such as "same layer" or "at most k layers apart" are probably expressed as pairs of opposite edges, one of them with a zero or negative length. So I want `initRank` to produce a genuinely feasible ranking whenever one exists, and to say so clearly when none does.

The underlying problem is a longest-path problem with arbitrary signs, which a label-correcting method solves. Every rank starts from its current value. Every edge leaving a dequeued node is relaxed with strict improvement, and a raised node goes back on a FIFO queue unless it is already there. I keep Kahn's pass in front of it. For an acyclic graph it finishes with `tail == n` and nothing else runs, so every current caller on a DAG gets exactly the ranks and cost it gets today.

When `tail < n`, the nodes Kahn could not dequeue are exactly those with `indeg[v] > 0`. They become the seeds of the new `liftRanks`. The ranks of the dequeued nodes are already final. A dequeued node has all its predecessors dequeued, so no undequeued node can ever raise it. Its outgoing edges were satisfied when it was dequeued, and targets only grow. The partial ranks Kahn pushed into the pending nodes are simply the starting values for the relaxation.

To detect a positive cycle I keep `hops[t]`, set to `hops[v] + 1` whenever v raises t, with seeds at 0. By induction, `rank[t]` is then the start value of some node plus the length of a walk of `hops[t]` edges to t. Every step of that walk was a strict raise. If the walk visits a node y twice, y was first set to some value a. Ranks never fall, so the later strict raise to a' requires a' > a, and the closed part of the walk has positive length. A walk of n edges must repeat a node. So `hops[t] >= n` proves a positive cycle and is never a false alarm.

Conversely, the loop cannot stop while a positive cycle exists among the seeds. On termination every seed and every raised node has been dequeued after its last raise, so every edge leaving it is satisfied. Satisfying all edges of a cycle of positive length is impossible. While hops stay below n there are only finitely many walks, so the values are bounded. The ranks therefore keep rising until some hop count reaches n.

For the message I use the `pred` edges, meaning the edge that last raised each node. A cycle in that predecessor graph always has positive length. When such a cycle formed, the closing edge raised its target strictly, while every other predecessor edge satisfies `rank[tgt] <= rank[src] + len`. Summing around the cycle therefore gives a positive total. From the detecting node I walk back at most n steps along `pred`. If I never reach a node without a predecessor, I am inside such a cycle. I then report its edge count, its total minimum length and one node on it. If the walk ends at an unraised node, I fall back to the generic sentence. The check stays sound either way, and the extra detail is only reported when it is certain.

In the example above, x is dequeued first. e0 does not raise w, and e1 raises w to 1. w is already queued. When it is dequeued, e2 gives 1 - 1 = 0, which is no raise. The result is x = 0 and w = 1. e1 and e2 are then tight, so `feasibleTree` reaches w by a tight edge and the final ranking is correct.

Now change e1 to x→w of length 1 together with w→x of length 0, with n = 2. Today the ranks stay 0 and 0 and are returned. With the new lines, x raises w to 1 with hops 1. w then raises x to 1 with hops 2 >= n, so an IllegalArgumentException is thrown. Walking back twice from x stays on the cycle, and the message reports 2 edges, total minimum length 1, through node x.

The same routine fixes the `validRanking` path. Today a supplied ranking is copied in unchecked, and any edge it violates leads to the same silent failure. I seed `liftRanks` with every node after copying. A ranking that already satisfies every edge triggers no raise at all, so the existing tight-tree test still gets the same ranks and cost. A slightly broken one is lifted to feasibility. One that cannot be fixed because of a positive cycle is reported by the same exception. The parameter doc no longer promises that the ranking must be feasible.

A few edge cases. A self-loop with positive length raises its own node each time and reaches `hops >= n` within n raises. With n = 1 that happens on the first raise, and the walk back finds the one-edge cycle. The queue is a ring of size n, which is enough because a node is never queued twice. The abort check is called once every n dequeues, the same way `improve` already calls it per pivot, so a long relaxation can still be cancelled. When n is 0 there are no seeds and the loop never runs, so the modulus by n is never evaluated.

The class comment and all three `simplex` docs need the new contract: cycles are allowed if every directed cycle has total minimum length at most 0, and otherwise an IllegalArgumentException is thrown. Tests should pin down several cases. The x/w example must yield ranks 0 and 1. An opposite pair of zero-length edges must land on one rank. A positive two-cycle and a positive self-loop must throw. An infeasible starting ranking passed with `validRanking` must come back satisfying every edge. The existing expected cost of 18 must stay unchanged.

@@ -13,6 +13,10 @@
  * rank(target) - rank(source) &gt;= minLength(e) for every edge that minimise the sum of
  * weight(e) * (rank(target) - rank(source)). Each connected component is solved on its own and
  * shifted so that its smallest rank is 0.
+ * <p>
+ * The graph may contain directed cycles, for example two opposite edges of length 0 that force two
+ * nodes onto the same rank, as long as the minimum lengths along every directed cycle add up to at
+ * most 0. Otherwise no ranking satisfies all edges and an {@link IllegalArgumentException} is thrown.
  */
 public class RankAssignments {
   private final int n, m;
@@ -72,6 +76,7 @@
   /**
    * Computes an optimal ranking without time limit and writes it to <code>rank</code>.
    * @return the sum of weight times length over all edges
+   * @throws IllegalArgumentException if a directed cycle has a positive total minimum length
    */
   public static long simplex(Graph graph, NodeMap rank, DataProvider weight, DataProvider minLength) {
     return simplex(graph, rank, weight, minLength, null, null, false, Long.MAX_VALUE);
@@ -80,6 +85,7 @@
   /**
    * Like {@link #simplex(Graph, NodeMap, DataProvider, DataProvider)}, but stops improving after
    * <code>maximalDuration</code> milliseconds; the ranking written is then feasible, not necessarily optimal.
+   * @throws IllegalArgumentException if a directed cycle has a positive total minimum length
    */
   public static long simplex(Graph graph, NodeMap rank, DataProvider weight, DataProvider minLength,
                             long maximalDuration) {
@@ -90,17 +96,22 @@
    * Computes a ranking with the network simplex method.
    * @param tightTree edges (getBool) preferred for the initial tight spanning tree, or null
    * @param root node the initial tree grows from, or null
-   * @param validRanking whether <code>rank</code> already holds a feasible ranking to start from
+   * @param validRanking whether <code>rank</code> already holds a ranking to start from; edges it
+   * violates are satisfied by raising the ranks of their targets before the optimisation
    * @param maximalDuration time limit in milliseconds for the improvement phase
    * @return the sum of weight times length over all edges
+   * @throws IllegalArgumentException if a directed cycle has a positive total minimum length
    */
   public static long simplex(Graph graph, NodeMap rank, DataProvider weight, DataProvider minLength,
                             DataProvider tightTree, Node root, boolean validRanking, long maximalDuration) {
     RankAssignments ra = new RankAssignments(graph, weight, minLength);
     if (validRanking) {
+      int[] all = new int[ra.n];
       for (int v = 0; v < ra.n; v++) {
         ra.rank[v] = rank.getInt(ra.nodes[v]);
-      }
+        all[v] = v;
+      }
+      ra.liftRanks(all, ra.n);
     } else {
       ra.initRank();
     }
@@ -109,7 +120,10 @@
     return ra.finish(rank);
   }
 
-  /** Longest-path ranking from the sources (Kahn's order). */
+  /**
+   * Longest-path ranking from the sources (Kahn's order). Nodes on or behind directed cycles are
+   * never reached by that order; their ranks are completed by {@link #liftRanks(int[], int)}.
+   */
   private void initRank() {
     int[] indeg = new int[n];
     int[] queue = new int[n];
@@ -135,6 +149,92 @@
         }
       }
     }
+    if (tail < n) {
+      // the ranks of dequeued nodes are final: no node left over can reach them
+      int[] pending = new int[n - tail];
+      int count = 0;
+      for (int v = 0; v < n; v++) {
+        if (indeg[v] > 0) {
+          pending[count++] = v;
+        }
+      }
+      liftRanks(pending, count);
+    }
+  }
+
+  /**
+   * Label-correcting longest paths: raises ranks along outgoing edges, starting from the first
+   * <code>count</code> nodes of <code>seeds</code>, until no edge leaving a seed or a raised node is
+   * violated. Ranks only grow, so a ranking that already satisfies these edges is kept as it is.
+   * @throws IllegalArgumentException if a cycle of positive total minimum length keeps raising ranks
+   */
+  private void liftRanks(int[] seeds, int count) {
+    int[] queue = new int[n];
+    boolean[] queued = new boolean[n];
+    int[] hops = new int[n];
+    int[] pred = new int[n];
+    java.util.Arrays.fill(pred, -1);
+    int head = 0;
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      queue[size++] = seeds[i];
+      queued[seeds[i]] = true;
+    }
+    for (int steps = 1; size > 0; steps++) {
+      if (steps % n == 0) {
+        AlgorithmAbortedException.check();
+      }
+      int v = queue[head];
+      head = (head + 1) % n;
+      size--;
+      queued[v] = false;
+      for (int k = adjStart[v]; k < adjStart[v + 1]; k++) {
+        int e = adj[k];
+        int t = tgt[e];
+        if (src[e] != v || rank[v] + len[e] <= rank[t]) {
+          continue;
+        }
+        rank[t] = rank[v] + len[e];
+        pred[t] = e;
+        // rank[t] now stems from a walk of hops[t] edges; n edges repeat a node on a positive cycle
+        hops[t] = hops[v] + 1;
+        if (hops[t] >= n) {
+          throw positiveCycle(t, pred);
+        }
+        if (!queued[t]) {
+          queue[(head + size) % n] = t;
+          size++;
+          queued[t] = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a cycle of positive total minimum length, describing the cycle formed by
+   * the edges that last raised each node when walking back from <code>t</code> runs into one.
+   */
+  private IllegalArgumentException positiveCycle(int t, int[] pred) {
+    int v = t;
+    for (int i = 0; i < n && pred[v] >= 0; i++) {
+      v = src[pred[v]];
+    }
+    StringBuilder message = new StringBuilder(
+        "no ranking satisfies all minimum lengths: a directed cycle has a positive total length");
+    if (pred[v] >= 0) {
+      // n steps back without reaching an unraised node end on a cycle of last-raising edges
+      long total = 0;
+      int count = 0;
+      int w = v;
+      do {
+        total += len[pred[w]];
+        count++;
+        w = src[pred[w]];
+      } while (w != v);
+      message.append(" (").append(count).append(" edges, total minimum length ").append(total)
+          .append(", through node ").append(nodes[v]).append(')');
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   private int slack(int e) {
